Rows in the service card list can show the wrong card length. When an item's time type is not one of the four known codes, a recycled row keeps the label of the card it showed before. Each row also reloads its QR code image from the network every time it is bound, so scrolling back and forth flickers through the placeholder and refetches images that have not changed. Binding should always reflect only the row's own card, and QR images should be fetched again only when the card list is refreshed, not on every scroll.

Today getView starts by writing the row's item into the shared serviceCardSiglObj field and then reads every value back out of that field while filling the holder. The card-length label comes from an if/else chain on getTime_type() that handles "1" to "4" and does nothing otherwise. The QR image URL is built as getQR_code() + "?t=" + System.currentTimeMillis() and handed to Picasso with the same drawable as placeholder and error image.

The label problem comes from the missing final branch. ListView hands getView a recycled convertView whose TextViews still hold the previous row's text. When the chain falls through for an unknown code, sCardType is left untouched. Suppose a row showing a time type of "2" ("月卡") is scrolled off and its view is reused for an item whose time type is "5". The old code sets the name, price, number, title and notice for the new item but leaves "月卡" in sCardType, so the card shows a length it does not have. The code's own comment says this outright.

The QR problem comes from where the cache-buster is computed. The timestamp is taken inside getView, so every bind produces a URL Picasso has never seen. If an item's QR_code is "qr/12.png" and its row is bound at 1000 ms and again at 1500 ms after a scroll, the two URLs are "qr/12.png?t=1000" and "qr/12.png?t=1500". Picasso's memory cache is keyed by URL, so both binds miss, show the placeholder and go to the network. The intent of the suffix is clear from its comment: avoid a stale QR image. A per-bind suffix is far stronger than that intent needs, and it costs a request per row per scroll.

What "stale" should mean here is "from before the data last changed". The only place data changes is refresh, which the activity calls after loading cards, and the constructor, which it calls with an empty list. So I keep one stamp per adapter instance, set when the adapter is built and advanced in refresh. With the new lines, both binds of the "qr/12.png" row between two refreshes use the same URL, say "qr/12.png?t=1000" if that is the stamp, and the second bind is a cache hit with no placeholder flash. After the next refresh the stamp moves on and every QR image is fetched once more, so a server-side change to a QR code still shows up.

Two refreshes can land in the same millisecond. Taking System.currentTimeMillis() blindly would then reuse the old stamp and the second refresh would serve cached images. I make the stamp strictly increase: take the current time if it is later than the stored stamp, otherwise the stored stamp plus one. That keeps the guarantee that each refresh forces new URLs without depending on clock resolution.

I considered dropping the suffix entirely and relying on Picasso's normal caching, but then a QR code regenerated under the same path would never update while the app runs, which is exactly what the original suffix guards against. I also considered skipping memory cache through Picasso's request options, but that would still hit the disk or network per bind and needs API the file does not use yet. A stamp tied to refresh keeps the existing load chain and only changes what goes into the URL.

For the label, I move the mapping into a small static helper that returns the label for "1" to "4" and null for anything else, and bind it unconditionally. TextView.setText treats null as empty text, so an unknown code now clears the view instead of inheriting the old label. In the "5" example the new code shows an empty sCardType rather than "月卡". Known codes give the same four labels as before. I keep the equals calls on the time type itself, as the existing chain does, because items are documented to have non-null time types and I am not changing that contract.

The shared field reading pattern is not a bug today, since every value is read synchronously before getView returns, but it makes the binding code read state that any later call overwrites, which is how the stale-label kind of mistake creeps in. I pull the binding into a bindCard method that takes the holder and the row's own item as parameters, and getView takes the item into a local before handing it over. I still assign serviceCardSiglObj so the field keeps the meaning the header documents, since it is package-visible and something in the package may probably read it; I just stop reading from it while binding. The mechanism name is looked up once and used for both the name and the notice.

The header comment and the two inline comments that describe the old behaviour become false, so they change: the header now says binding goes through bindCard from the row's item, that unknown codes clear the label, and how the QR stamp behaves; the comment about leaving recycled text goes away with the chain, and the cache comment moves to the stamp field.

Nothing a caller uses changes shape. The constructor, refresh, getCount, getItem and getItemId keep their signatures and results; the activity's getItem(position).getServer_card_id() and getCount() checks behave as before. The rendered strings for price, number and notice are unchanged, as is the placeholder and error drawable. The visible differences are the cleared label for unknown codes and QR URLs whose suffix is the refresh stamp rather than the bind time.

Edge cases: a fresh adapter gets a stamp at construction, so even before any refresh the URLs carry a suffix. An empty list never calls getView, so the stamp is unused but harmless. A null QR_code still produces "null?t=..." exactly as before, which Picasso fails to load and replaces with the error drawable; I am not changing that.

A test should pin down that cardTypeLabel returns the four labels for "1" to "4" and null for another code such as "5", that binding an unknown code into a view which already shows "月卡" leaves it empty, that two binds of the same item without a refresh request identical QR URLs, and that refresh, even when called twice within one millisecond, yields a strictly larger stamp and therefore a different URL.

@@ -1,9 +1,10 @@
 /*
  * Renders service cards with an institution name, a card-length label, the price, a QR code image,
- * the card number, the title and a notice naming the institution. getView first stores the row's
- * item in the serviceCardSiglObj field and then reads every value from that field. refresh
- * replaces the list and redraws. The list, and each item's mechanism and time type, must be
- * non-null.
+ * the card number, the title and a notice naming the institution. getView records the row's item
+ * in the serviceCardSiglObj field and binds the row from that item through bindCard. An unknown
+ * time type code clears the card-length label. QR image URLs carry a stamp that changes only when
+ * refresh replaces the list, so scrolling reuses cached images while a refresh fetches them again.
+ * The list, and each item's mechanism and time type, must be non-null.
  */
 package com.renratix.yiliao.adapter;
 
@@ -26,6 +27,9 @@
     Context mContext;
     List<ServiceCardSiglObj> serviceCardSiglObjs;
     ServiceCardSiglObj serviceCardSiglObj;
+    // Appended to every QR image URL. It moves forward only in refresh, so rebinding a row while
+    // scrolling hits Picasso's URL-keyed cache, while new data fetches every QR image again.
+    long qrStamp = System.currentTimeMillis();
 
     public ServiceCardAdapter(Context ctx, List<ServiceCardSiglObj> serobjs){
         mContext = ctx;
@@ -34,6 +38,9 @@
 
     public void refresh(List<ServiceCardSiglObj> serobjs) {
         this.serviceCardSiglObjs = serobjs;
+        // Strictly increasing, so two refreshes within one millisecond still give new URLs.
+        long now = System.currentTimeMillis();
+        qrStamp = now > qrStamp ? now : qrStamp + 1;
         notifyDataSetChanged();
     }
 
@@ -44,9 +51,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // This shared field is overwritten on every call, so it holds only the row currently being
-        // bound.
-        serviceCardSiglObj = serviceCardSiglObjs.get(position);
+        ServiceCardSiglObj card = serviceCardSiglObjs.get(position);
+        // The shared field keeps pointing at the row bound last; binding reads only the local item.
+        serviceCardSiglObj = card;
 
         ServiceCardHolder holder;
         if (convertView == null) {
@@ -66,28 +73,7 @@
             holder = (ServiceCardHolder) convertView.getTag();
         }
 
-        holder.sName.setText(serviceCardSiglObj.getMechanism().getName());
-        // Codes "1" to "4" map to year, month, week and day card labels. Any other value leaves
-        // whatever text the recycled view already held.
-        if(serviceCardSiglObj.getTime_type().equals("1")){
-            holder.sCardType.setText("年卡");
-        }else if(serviceCardSiglObj.getTime_type().equals("2")){
-            holder.sCardType.setText("月卡");
-        }else if(serviceCardSiglObj.getTime_type().equals("3")){
-            holder.sCardType.setText("周卡");
-        }else if(serviceCardSiglObj.getTime_type().equals("4")){
-            holder.sCardType.setText("日卡");
-        }
-        holder.sCardPrice.setText(serviceCardSiglObj.getPrice()+"元");
-        // Appending the current time makes each bind use a new URL, so Picasso's URL-keyed cache
-        // does not return an earlier QR image. The placeholder and the error image are the same
-        // drawable.
-        String url = serviceCardSiglObj.getQR_code() + "?t=" + System.currentTimeMillis();
-        Picasso.with(mContext).load(url).placeholder(R.mipmap.qr_code).error(R.mipmap.qr_code).into(holder.sQRCode);
-        holder.sNumber.setText("NO "+serviceCardSiglObj.getServer_card_id());
-        holder.sCardTypeName.setText(serviceCardSiglObj.getTitle());
-        // The notice says the final interpretation of this card belongs to the named institution.
-        holder.sTips.setText("*此卡最终解释权归"+serviceCardSiglObj.getMechanism().getName()+"所有");
+        bindCard(holder, card);
 
         return convertView;
     }
@@ -102,6 +88,39 @@
         return i;
     }
 
+    private void bindCard(ServiceCardHolder holder, ServiceCardSiglObj card) {
+        String mechanismName = card.getMechanism().getName();
+        holder.sName.setText(mechanismName);
+        // Always set, so a recycled view never keeps the label of the row it showed before.
+        holder.sCardType.setText(cardTypeLabel(card.getTime_type()));
+        holder.sCardPrice.setText(card.getPrice()+"元");
+        // The placeholder and the error image are the same drawable.
+        Picasso.with(mContext).load(qrUrl(card)).placeholder(R.mipmap.qr_code).error(R.mipmap.qr_code).into(holder.sQRCode);
+        holder.sNumber.setText("NO "+card.getServer_card_id());
+        holder.sCardTypeName.setText(card.getTitle());
+        // The notice says the final interpretation of this card belongs to the named institution.
+        holder.sTips.setText("*此卡最终解释权归"+mechanismName+"所有");
+    }
+
+    // Codes "1" to "4" map to year, month, week and day card labels. Any other code gives null,
+    // which TextView shows as empty text.
+    static String cardTypeLabel(String timeType) {
+        if(timeType.equals("1")){
+            return "年卡";
+        }else if(timeType.equals("2")){
+            return "月卡";
+        }else if(timeType.equals("3")){
+            return "周卡";
+        }else if(timeType.equals("4")){
+            return "日卡";
+        }
+        return null;
+    }
+
+    private String qrUrl(ServiceCardSiglObj card) {
+        return card.getQR_code() + "?t=" + qrStamp;
+    }
+
     public class ServiceCardHolder{
         TextView sName;
         TextView sCardType;
